Image, goods, advert and message addresses are fixed to whatever host and port were set when `Constants` was first loaded. `internet` and `port` can be reassigned afterwards, but every address built from them still points at the old server, so the app cannot load files after switching servers without a restart.

Callers need a way to get the address of a file in each of these six folders that follows the host and port set at that moment. The existing prefix constants must keep their names and values, because other code may append file names to them.

`internet` and `port` are public, static and not final, so the class invites code to point the app at another server at run time. The addresses that matter to a user do not follow. `Photo_IP`, `PhotoMin_IP`, `ModeJingDianIcon_IP`, `PhotoMinShopping_IP`, `LunBotuPhoto` and `MESSAGE_ICON` are static finals, each concatenated from the two fields in its own initializer. That concatenation runs once, when the class initializes, and the result never changes.

The comment on the two fields admits this: assigning new values later leaves those URLs unchanged. So it is known behaviour, but it is still a gap. Anyone who reassigns the host gets no error and no warning, only pictures requested from the previous server. The only way round it today is to rebuild the address by hand, which means copying the scheme, the separator and the folder path out of this class.

A concrete case shows it. Say the class has loaded with its defaults, and then `internet` becomes "localhost" and `port` becomes "8080". Under the present lines `Photo_IP + "a.png"` still gives the default host, port 80 and `/file/model/image/a.png`. With the new `photoUrl("a.png")` the result is `http://localhost:8080/file/model/image/a.png`. If neither field is touched, both forms give the same string.

The obvious alternative is to make the six constants mutable and recompute them whenever the host changes. I don't want that. The fields are assigned directly, so nothing runs at the moment of assignment, and a separate refresh step would be one more thing to forget. It would also turn six finals into public mutable state. Replacing the constants with methods outright is no better, because other code probably uses them as prefixes and would stop compiling.

So I keep the constants and put a method beside each one: `photoUrl`, `photoMinUrl`, `modeJingDianIconUrl`, `photoMinShoppingUrl`, `lunBotuPhotoUrl` and `messageIconUrl`. Each takes a file name and returns the whole address. I prefer a file name argument to a method that returns a bare prefix, since a prefix is easily stored in a field somewhere and goes stale in just the way the constants do. An address asked for per file is read fresh each time.

The six methods differ only in the folder, so they share a private helper, `fileUrl`, which joins the scheme, `internet`, `port`, the folder and the file name. That leaves the format of these addresses in one place, where the present lines spell it out six times. The helper stays private because callers should choose a known folder, not pass in arbitrary paths.

I also define each constant through its method with an empty file name, so `Photo_IP` becomes `photoUrl("")`. An empty string adds nothing, which makes the value exactly the prefix it is now, including the trailing slash. For example, `LunBotuPhoto` still ends in `/file/advert/`. The gain is that a folder path exists once, and a constant and its method cannot drift apart if someone later moves a folder.

Initialization order needs a check, because the constants now call static methods while the class is still initializing. Static initializers run in textual order, and `internet` and `port` are declared at the top of the class, ahead of all six constants. Both therefore hold their defaults when `fileUrl` first reads them. If someone moved the two fields below the constants, the addresses would silently contain the word null, so the comment on the helper says the order matters.

Another possible trap is compile-time constants. A static final string made only of literals is inlined into callers and can be used in annotations and switch labels, and calling a method would take that away. These six are not such constants today, because they already depend on non-final fields. Moving to a method call therefore takes nothing from any caller. The preference keys that the rest of the program reads through this class, such as `USER_TOKEN` and `CLIENT_ID`, are not involved.

For odd file names I keep plain concatenation. A name with a leading slash gives a double slash, and a null name gives an address ending in null, both of which appending to the prefix does today. Trimming or encoding would make `photoUrl(name)` differ from `Photo_IP + name` on an unchanged server, and then a caller could not swap one for the other safely. The parameter comments say that the name is the one that would be appended to the matching constant.

`ONE_IMAGE_PUSH_URL` sits close to these constants but carries a fixed host of its own, and it never followed the two fields. I leave it alone, since giving it the switchable host would send uploads somewhere new. Nor do I add any locking. A call made while another thread is between assigning `internet` and assigning `port` could pair the new host with the old port, but that comes from having two independent public fields, and whoever switches servers probably does it before asking for images.

Two comments have to move with the behaviour. The one on the fields says host and port are read only while the class initializes, which stops being true, so it now separates the constants, which read them once, from the methods, which read them on every call. The class comment remains correct about the constants but should mention the methods too, otherwise a reader would conclude that no address can follow a switch.

A test should pin three things. With the defaults in place, each constant plus a file name equals the matching method's result for that name. After reassigning both fields, every method returns the new host and port with its own folder, for instance `/file/goods/` for `photoMinShoppingUrl` and `/file/message/` for `messageIconUrl`. And after that same reassignment the six constants still hold their earlier values. The test must restore both fields when it finishes, because they are static and would leak into other tests in the same process. Existing callers gain nothing until they move from the constants to the methods, and that can happen one screen at a time.

@@ -3,13 +3,16 @@
  * members are compile-time constants, but internet, port, UserID, USER_TOKEN and SIGNMANTISSA are
  * plain mutable statics. The URL constants further down are concatenated from internet and port
  * once, during class initialization, so they keep the values those two fields had at that moment.
+ * The methods beside those constants build the same addresses from internet and port as they are
+ * when called.
  */
 package com.zendavo.iwatchstudent.net;
 
 public class Constants {
     /**
-     * Host and port are read only while the class initializes, to build the image, advert and
-     * message URLs below; assigning new values later leaves those URLs unchanged.
+     * Host and port of the image, advert and message URLs below. The URL constants read them once,
+     * while the class initializes, so assigning new values later leaves those constants unchanged;
+     * photoUrl and the other methods beside the constants read both fields on every call.
      */
     public static String internet = "203.0.113.10";
     public static String port = "80";
@@ -102,12 +105,52 @@
      * With the default port this is the http scheme, the internet host, port 80 and the path
      * /file/model/image/; the next two image prefixes only add a subfolder.
      */
-    public static final String Photo_IP = "http://" + internet + ":" + port + "/file/model/image/";
-    public static final String PhotoMin_IP = "http://" + internet + ":" + port + "/file/model/image/2x1/";
+    public static final String Photo_IP = photoUrl("");
+    public static final String PhotoMin_IP = photoMinUrl("");
 
-    public static final String ModeJingDianIcon_IP = "http://" + internet + ":" + port + "/file/model/image/1x1/";
+    /**
+     * Address of a file in the Photo_IP folder, on the host and port set at the time of the call.
+     *
+     * @param fileName the name that would be appended to Photo_IP
+     * @return the complete URL
+     */
+    public static String photoUrl(String fileName) {
+        return fileUrl("/file/model/image/", fileName);
+    }
 
-    public static final String PhotoMinShopping_IP = "http://" + internet + ":" + port + "/file/goods/";
+    /**
+     * Address of a file in the PhotoMin_IP folder, on the host and port set at the time of the call.
+     *
+     * @param fileName the name that would be appended to PhotoMin_IP
+     * @return the complete URL
+     */
+    public static String photoMinUrl(String fileName) {
+        return fileUrl("/file/model/image/2x1/", fileName);
+    }
+
+    public static final String ModeJingDianIcon_IP = modeJingDianIconUrl("");
+
+    /**
+     * Address of a file in the ModeJingDianIcon_IP folder, on the current host and port.
+     *
+     * @param fileName the name that would be appended to ModeJingDianIcon_IP
+     * @return the complete URL
+     */
+    public static String modeJingDianIconUrl(String fileName) {
+        return fileUrl("/file/model/image/1x1/", fileName);
+    }
+
+    public static final String PhotoMinShopping_IP = photoMinShoppingUrl("");
+
+    /**
+     * Address of a file in the PhotoMinShopping_IP folder, on the current host and port.
+     *
+     * @param fileName the name that would be appended to PhotoMinShopping_IP
+     * @return the complete URL
+     */
+    public static String photoMinShoppingUrl(String fileName) {
+        return fileUrl("/file/goods/", fileName);
+    }
 
 
     /**
@@ -118,10 +161,38 @@
     public static final String ONE_IMAGE_PUSH_URL = "http://files.example/file/upload";
 
 
-    public static final String LunBotuPhoto = "http://" + internet + ":" + port + "/file/advert/";
+    public static final String LunBotuPhoto = lunBotuPhotoUrl("");
+
+    /**
+     * Address of a file in the LunBotuPhoto folder, on the current host and port.
+     *
+     * @param fileName the name that would be appended to LunBotuPhoto
+     * @return the complete URL
+     */
+    public static String lunBotuPhotoUrl(String fileName) {
+        return fileUrl("/file/advert/", fileName);
+    }
 
 
-    public static final String MESSAGE_ICON = "http://" + internet + ":" + port + "/file/message/";
+    public static final String MESSAGE_ICON = messageIconUrl("");
+
+    /**
+     * Address of a file in the MESSAGE_ICON folder, on the current host and port.
+     *
+     * @param fileName the name that would be appended to MESSAGE_ICON
+     * @return the complete URL
+     */
+    public static String messageIconUrl(String fileName) {
+        return fileUrl("/file/message/", fileName);
+    }
+
+    /**
+     * Joins the current internet and port with a folder and a file name. The URL constants call
+     * this while the class initializes, so internet and port must stay declared above them.
+     */
+    private static String fileUrl(String folder, String fileName) {
+        return "http://" + internet + ":" + port + folder + fileName;
+    }
 
 
 }
